UpdateService goes wrong when it is started again before the current download has ended. A second start for the same url downloads the package again into the same cache file, so two writers can spoil it and the installer opens twice. With different urls, the first to finish or fail stops the service while the other is still running, and both drive one progress dialog. Packages should be fetched strictly one after another. A repeat of a url already waiting or downloading should add nothing, and the service should stop only after the last one.

Each call to onStartCommand today reads the url, builds a File in the cache directory from the last path segment, and immediately starts a new Thread running download. Nothing remembers that an earlier start is still in progress. The method is written as if it were called once per service lifetime, but a started service gets onStartCommand for every start request, on the same instance if it is still alive. MainActivity starts it with an ordinary intent for UpdateService, so a second request during a slow download is probably only another tap away.

Take two starts for the same url, whose last segment is app.apk, with start ids 1 and 2. Under the present lines both compute the same path in the cache directory and both get a thread. Two threads then stream into one file, each at its own position. Whichever finishes first posts install, and the installer is handed a file that the other thread may still be writing. When the second finishes, install runs again and startActivity opens the installer another time for the same package.

Different urls do not share a file unless their last segments match, but they still collide at the end. Both install and fail finish with a bare stopSelf(), which stops the service however many start requests it has received. If a.apk arrives as start 1 and b.apk as start 2, and a.apk fails quickly, fail closes the progress dialog, shows its toast and stops the service while b.apk is still downloading. The dialog is shared too, so the percentages of two downloads are mixed in it, which makes the figure meaningless.

The cause is one missing idea: the service has no record of what it is working on. I want a queue of urls whose head is the download in progress. A start whose url is already in the queue adds nothing, because that entry will end in an install or a failure message anyway. Any other url joins the tail, and a thread is started at once only if the queue was empty before.

With the same two app.apk starts, the first puts the url in the queue, finds the size is 1 and starts the thread. The second finds the url present and only records 2 as the newest start id. One thread writes the file and one install follows. For a.apk and b.apk, b.apk makes the size 2 and waits. When a.apk ends, its entry is removed, the queue still holds b.apk, and its download starts. When that ends the queue is empty and the service stops with start id 2.

I considered letting a newer start replace the running download. That would mean cancelling the older one and making sure its thread has let go of the file before the next opens it, which matters when two urls share a last segment. It would also drop a package that is installed today. A lone boolean that rejects every start during a download would be shorter, but it would silently lose a different url. Queuing keeps an outcome for each distinct url and only removes the overlap.

No locking is needed. onStartCommand is called on the main thread, and install and fail are posted there through mainHandler, so every access to the queue and the start id happens on one thread. The download thread never touches them; it receives its url and file as arguments, as it does now. Because the head is removed only inside install or fail, the previous thread has already posted its last step before the next one is created, so progress from two downloads cannot interleave.

Stopping deserves care as well. A start request can be on its way while the last download is finishing, and a bare stopSelf() would stop the service regardless. Passing the newest start id that has been handled makes the platform ignore the stop if a later request exists, and that request then finds an empty queue and begins normally. The id has to be recorded for repeated urls too; otherwise a skipped start 2 would leave the service trying to stop with 1, and it would never stop.

Some things stay outside this. Once a url has been handed over, starting it again is a fresh download, which is right for a user who backed out of the installer. Two distinct urls with the same last segment still reuse one cache path, now in sequence rather than at once. If something else stops the service from outside mid-download, a new instance would have its own queue; whether anything does so still has to be checked.

A test should hold the first response open, send the same url again, and assert that a single installer intent results and the service then stops. A second should queue two different urls, make the first fail, and check that the service is still running and that the second package reaches the installer. A plain single start should still end with one installer intent and a stopped service. The comments that say the service simply stops at either end point also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
- * onStartCommand names a cache file after the url's last path segment and runs download on a new
- * thread. That thread streams the body to the file and posts each progress percent, then install
- * or fail, to the main thread. Those main-thread steps find MainActivity through AppManager and
- * drive its progressDialog, and both end points stop the service. Without a running MainActivity,
- * progress is dropped but installation still goes ahead.
+ * onStartCommand queues the url. startNext names a cache file after the last path segment of the
+ * url at the head and runs download on a new thread, one at a time. That thread streams the body
+ * to the file and posts each progress percent, then install or fail, to the main thread. Those
+ * main-thread steps find MainActivity through AppManager and drive its progressDialog, and both
+ * end points go on to the next url or, when none is left, stop the service. Without a running
+ * MainActivity, progress is dropped but installation still goes ahead.
  */
 package com.brimedor.scale;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +36,8 @@
 /**
  * Downloads the update package at the "apiUrl" extra into the app's cache folder, shows how far
  * it has got in the main screen's progress dialog, then hands the file to the package installer
- * through the FileProvider and stops.
+ * through the FileProvider. Packages are handled one at a time, and the service stops after the
+ * last one.
  */
 public class UpdateService extends Service {
 
@@ -43,6 +47,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Urls still to be handled, oldest first. The head is the one being downloaded, and it stays
+     * here until install or fail has run for it. Used on the main thread only.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
+
+    /**
+     * Id of the newest start request, so that stopping does not discard a start still on its way.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,11 +66,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String apiUrl = intent.getStringExtra("apiUrl");
+        lastStartId = startId;
+        // A url that is already waiting or downloading ends in an install anyway, so a repeated
+        // start adds nothing. Any other url waits until the ones before it are finished.
+        if (!pendingUrls.contains(apiUrl)) {
+            pendingUrls.add(apiUrl);
+            if (pendingUrls.size() == 1) {
+                startNext();
+            }
+        }
+        // START_NOT_STICKY keeps a killed service from being restarted with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    private void startNext() {
+        final String apiUrl = pendingUrls.peek();
         final File file = new File(getCacheDir(), Uri.parse(apiUrl).getLastPathSegment());
-        // The download blocks on network I/O, so it runs off the main thread. START_NOT_STICKY
-        // keeps a killed service from being restarted with a null intent.
+        // The download blocks on network I/O, so it runs off the main thread.
         new Thread(() -> download(apiUrl, file)).start();
-        return START_NOT_STICKY;
     }
 
     private void download(String apiUrl, File file) {
@@ -117,12 +145,22 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
-        stopSelf();
+        finishCurrent();
     }
 
     private void fail() {
         closeProgress();
         ToastUtils.showToast(this, "下载失败");
-        stopSelf();
+        finishCurrent();
+    }
+
+    private void finishCurrent() {
+        pendingUrls.remove();
+        if (pendingUrls.isEmpty()) {
+            // Has no effect if a newer start request is about to be delivered.
+            stopSelf(lastStartId);
+        } else {
+            startNext();
+        }
     }
 }
